The event list always prints each camera's uid line under its name and status. On screens where the uid is only noise, there is no way to turn it off. The adapter should be able to hide or show the uid line for all rows at runtime. Existing screens must keep showing it by default, and recycled rows must never show the wrong state.

Today getView fills three TextViews from each YB_CamRowInfoStruct: camName, status and uid. It sets all three unconditionally on every call. The adapter holds no display state beyond the list itself, so every caller gets the same three-line row. A screen that only needs the camera name and its status has no way to drop the uid line.

The option belongs in the adapter, because the adapter owns the ViewHolder and is the only place that touches holder.uid. The alternative would be a separate row layout without the uid view. That would need a second layout resource and a branch in the inflate call. Recycling would also get messy, since a convertView inflated from one layout could come back for the other. Toggling the visibility of the existing uid TextView keeps a single layout and a single holder shape. I use View.GONE rather than INVISIBLE so the row shrinks instead of keeping an empty gap. View is already imported.

Recycling is the main edge case. A row inflated while the uid was hidden can be handed back as convertView after the option is switched on. So the visibility has to be set on every getView call, next to the setText calls, and not only when the holder is first built. The comment above those lines says every field is set on each call so recycled rows never keep stale content. I extend it to cover visibility, so that it stays true.

The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid and only needs redrawing; setList keeps its invalidation as it is. The setter returns early when the value does not change, so repeated calls with the same value do not force redraws. The field defaults to true. The activity constructs the adapter with (this, list) and later calls setList, and both still produce exactly the rows they do now. A getter is added so a screen can read the current setting, for example to flip it from a menu item.

Take a list of two cameras. Under the present lines, each of the two rows shows name, status and uid. With the default setting, the new lines give the same two three-line rows, with the uid view VISIBLE. After setShowUid(false), getView still sets the uid text but marks that view GONE, so each row shows only name and status. Calling setShowUid(false) a second time changes nothing and triggers no extra redraw. A test should pin three things. The uid view is VISIBLE by default. It is GONE after setShowUid(false). A convertView produced while hidden comes back VISIBLE from getView after setShowUid(true).

@@ -46,6 +46,25 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/** Whether each row shows the camera's uid line; rows show it unless told otherwise. */
+	private boolean showUid = true;
+
+	/**
+	 * Shows or hides the uid line in every row. A hidden line is collapsed with View.GONE, so the
+	 * row shrinks rather than leaving an empty gap. Redraws only when the setting changes.
+	 */
+	public void setShowUid(boolean showUid) {
+		if (this.showUid == showUid) {
+			return;
+		}
+		this.showUid = showUid;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowUid() {
+		return showUid;
+	}
+
 	@Override
 	public int getCount() {
 		return mInfoList.size();
@@ -82,12 +101,14 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// All three text fields are set on each call, so a recycled row never keeps the previous
-		// camera's text; position stays below mInfoList.size(), which getCount reports.
+		// All three text fields and the uid line's visibility are set on each call, so a recycled
+		// row never keeps the previous camera's text or an outdated visibility; position stays
+		// below mInfoList.size(), which getCount reports.
 		YB_CamRowInfoStruct rowInfo = mInfoList.get(position);
 		holder.camName.setText(rowInfo.name);
 		holder.status.setText(rowInfo.status);
 		holder.uid.setText(rowInfo.uid);
+		holder.uid.setVisibility(showUid ? View.VISIBLE : View.GONE);
 		return convertView;
 		
 	}
